The reboot dialog only responds to the mouse or to whatever the look and feel binds on a focused button, usually the space bar. Pressing Escape does not back out of the dialog, and Enter does not confirm the button that visibly has the focus, even though the reboot button takes the focus when the dialog opens. Escape should act exactly like Cancel, and Enter should press whichever dialog button currently has the focus. This matters because restarting a remote machine is a quick decision people expect to make, or abandon, from the keyboard.

Today the dialog wires its three buttons, rebootButton, rebootSafeModeButton and cancelButton, to actionPerformed. It puts a RequestFocusListener on rebootButton so that button receives the focus once it is shown. Nothing in initUI registers any key handling, so as far as this class goes the only keyboard path to an outcome is the look and feel's own focused-button binding. That is typically the space bar. Escape, the usual way to leave a confirmation dialog, has no effect unless the base dialog happens to provide one, and that still has to be checked. Enter also does nothing on a focused button in the common look and feels. The focus ring sits on the blue reboot button, but pressing Enter does not press it.

I want Escape to mean Cancel and Enter to mean "press the focused button". I bind both keys on the main GbPanel with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition limits the bindings to moments when the focus is somewhere inside the dialog's own panel. This matters for a glass dialog that probably lives inside its parent's window. A WHEN_IN_FOCUSED_WINDOW binding would also catch Escape and Enter meant for the frame underneath for as long as the panel is showing.

I considered a default button. The root pane that would hold it belongs, as far as I can tell, to the parent container rather than to this dialog, so setting one there would leak outside the dialog. A fixed "Enter reboots" rule would also be wrong. If the user tabs to Cancel or to the safe-mode button and presses Enter, they mean that button, so the Enter action looks up the current focus owner through KeyboardFocusManager. It clicks that component only if it is one of the three buttons. With the focus on forceBox, Enter does nothing, so a stray Enter after ticking the box never starts a reboot.

Both actions go through doClick rather than setting the flags directly. That means every outcome still flows through actionPerformed. The cancel path stays a plain setVisible(false). The reboot paths still read forceBox, set their own flag and save f_rbt only when remoteOSIsWindows or remoteOSIsLinux. I do not need to duplicate any of that. The rebootSafeModeButton check is harmless on other systems. That button is invisible there, so it cannot own the focus and Enter can never reach it.

Consider a Windows target with the saved force value false. The user opens the dialog and presses Escape while the focus is on rebootButton. Under the present lines nothing comes from this class and the dialog stays up. Under the new lines cancelButton.doClick() runs the cancel branch. The dialog hides, doReboot() and doSafeModeReboot() both return false, force() returns the loaded false, and nothing is written to f_rbt. In a second case the user tabs to rebootSafeModeButton, ticks nothing, and presses Enter. Today that does nothing. Afterwards the safe-mode branch runs, doRebootSafeMode becomes true, force is read from the unticked box as false, and "false" is saved under f_rbt.

If a look and feel already binds Enter on focused buttons, that WHEN_FOCUSED binding is consulted before the ancestor map. The button is then pressed once by the look and feel and our action does not also fire, so there is no double press. Space keeps working as before because I leave the buttons' own maps alone.

The supporting work is small. I need imports for Component, KeyboardFocusManager, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. I put the bindings in a private installKeyBindings method called from initUI just before the panel goes into the content pane. The header comment should mention the keyboard behaviour. The comment on the cancel branch should note that Escape arrives there too, so it stays accurate. The action names "cancelReboot" and "pressFocusedButton" are local to this panel's maps and collide with nothing else.

A test should show the dialog for a Windows target and dispatch Escape with the focus on rebootButton. It should then assert that both reboot flags are false, that force() still equals the loaded preference, and that f_rbt is unchanged. A second case should move the focus to cancelButton and press Enter, with the same expectations. A third should focus rebootButton with the box ticked, press Enter, and expect doReboot() true, force() true and "true" saved. Enter with the focus on forceBox must leave the dialog open.

@@ -4,7 +4,8 @@
  * force choice, builds the layout in initUI and shows the dialog. A button press in
  * actionPerformed records the choice, saves the checkbox state back when the box was shown, and
  * hides the dialog. Callers read the outcome through force(), doReboot() and doSafeModeReboot()
- * once the dialog is hidden, and cancel leaves both reboot flags false.
+ * once the dialog is hidden, and cancel leaves both reboot flags false. From the keyboard, Escape
+ * works as cancel and Enter presses whichever of the three buttons has the focus.
  */
 package com.syrorio.sdesktop.client.gui;
 
@@ -12,15 +13,22 @@
 import com.syrorio.shelp.common.properties.SessionProperties;
 import com.syrorio.shelp.util.RequestFocusListener;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -144,8 +152,37 @@
 			 if (remoteOSIsWindows || remoteOSIsLinux) main.add(forceBox, 1,Y++, 1,1 , 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(5,0,0,0));
 			 main.add(buttonsPanel, 0,Y++ , 2,1 , 1,1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 		 }
+		 installKeyBindings(main);
 		 getContentPane().add(main);
 		 setVisible(true);
+	}
+
+	/**
+	 * Escape presses the cancel button and Enter presses whichever of the three buttons has the
+	 * focus. Both only apply while the focus is somewhere inside the dialog panel, and both go
+	 * through doClick so the outcome is still recorded by actionPerformed.
+	 */
+	private void installKeyBindings(GbPanel main) {
+		InputMap inputMap = main.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelReboot");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocusedButton");
+		main.getActionMap().put("cancelReboot", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		main.getActionMap().put("pressFocusedButton", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter on the force box or anywhere else does nothing, so it never starts a
+				// reboot by itself.
+				Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				if (owner == rebootButton || owner == rebootSafeModeButton || owner == cancelButton) {
+					((JButton) owner).doClick();
+				}
+			}
+		});
 	}
 
 	public boolean force() {
@@ -186,7 +223,8 @@
 			if(remoteOSIsWindows || remoteOSIsLinux) SessionProperties.INSTANCE.setPropAndSave("f_rbt", Boolean.toString(force));
 			setVisible(false);
 		} else if (e.getSource() == cancelButton) {
-			// Cancel only hides the dialog, so neither reboot flag is set.
+			// Cancel, also reached through the Escape key, only hides the dialog, so neither
+			// reboot flag is set.
 			setVisible(false);
 		} else if (e.getSource() == rebootSafeModeButton) {
 			force = forceBox.isSelected();
